The calibration tests only ever succeed on linear axes. The one logarithmic case shown is a failure (log of a zero reference value), so nothing checks that a log axis actually interpolates in log space: three- and four-point calibration, and mapping back from values to image positions. Four-point calibration also has no failure cases at all. The failure checks themselves are uneven: only the first case verifies that a broken calibration refuses to map in either direction. The wanted outcome is broader coverage: successful log-axis calibrations in both modes, degenerate four-point set-ups, and the same strict failure checks for every broken calibration.

The tests build a Computer the same way the canvas does. They take four reference Coordinates, four RefData texts, an AxesInfo and two translator names, then check compute and icompute through assertMaps. Every successful case uses LINEAR, whose x and y functions and inverses are all the identity. The only logarithmic AxesInfo appears inline at the end of impossibleCalibrationsGiveAReason. Its y function is "log(y)" and its inverse "10**y", and it exists only to show that a reference value of 0 makes the calibration fail. So a Computer that ignored the axis functions on success would still pass every positive test here.

The first gap is therefore a log calibration that works. I keep to the existing skewed geometry so the expected image points can be written as sums, the way the linear tests write them. The image point is (100,400) + X*(40,-4) + L*(6,-30), where L is the log of y. The existing case pairs log with 10**y, so the log is probably base 10. That pairing is what the tests rely on. For three points the refs are (0,1) at (100,400), (10,1) at (500,360) and (0,100) at (112,340), because L=2 gives 2*(6,-30). The X=7, y=10 point is then at (386,342). A linear calibration of the same refs would put y there at about 50.5, halfway between 1 and 100, so it would miss badly. The point (109,355) has L=1.5 and must give Math.pow(10,1.5), about 31.62. assertMaps also sends both values back through icompute, which checks the inverse direction.

For the four-point mode I reuse the layout of fourPointsTakeOneValueEach. Refs 0 and 1 carry only X values and lie on one line of constant Y, here y=1, which is L=0. Refs 2 and 3 carry only Y values on the line X=3, at y=10 and y=1000, which puts them at (226,358) and (238,298). The two lines cross at X=3, L=0. So interpolating X along the first line and L along the second recovers the grid without ever needing y=0, which a log axis cannot express. The free point X=5, y=100 lies at (312,320), and the image origin must map to (0,1). If the Computer interpolated raw y values along the second line, 100 would land about 9% of the way from 10 to 1000 instead of halfway in log terms, and the test would catch that.

I add a LOG constant next to LINEAR rather than repeat the thirteen-argument constructor in both new tests. I give it an x range of 0 to 10 and a y range of 1 to 1000, so every value the tests use sits inside the stated ranges. If those strings only matter for display, nothing changes. If they matter more, the tests still stay within them. I leave the inline AxesInfo in the failing log case exactly as it is, so that check keeps testing the same set-up.

Four-point calibration has no failure cases, and its failure modes differ from the three-point ones. One is two Y refs with the same value: with "2" and "2" on refs 2 and 3 there is no Y scale along their line. The other is refs 0 and 1 placed on the same image point, (140,396) twice. Then the X line has no direction and the crossing with the Y line is undefined, even though the texts "1" and "9" are fine. Both should give quality 0 with a reason. I put them in their own test, so a regression shows up by name instead of inside the linear success case.

The existing failure checks are uneven. The first impossible case asserts quality 0, a non-null reason, compute returning false with NaN in both fields, and icompute returning false. The collinear case, the "ten" case and the log(0) case stop after quality and reason. The contract should be the same for every unusable calibration, so I move the full set of checks into a helper, assertUnusable, next to assertMaps. I call it for every failing Computer. The first case keeps exactly its current checks. The other three gain the compute and icompute assertions, which only sharpens them. The "Ref 1 X" case keeps its startsWith check on the reason after the helper runs.

This assumes that compute refuses to map whenever the quality is 0, not just for the all-zero texts. The first case shows that behaviour, and a zero quality probably always leaves the Computer without a transform, so I expect it holds generally. If some failure path did leave a half-built transform, the stronger checks would expose exactly the kind of bug they exist for.

I considered driving the log cases through the existing linear tests with a parameter. That would make the expected values harder to read, because each image position is written as offsets along the two grid directions and the log steps differ from the linear ones. Separate tests with the same arithmetic style keep each expectation checkable by hand.

Tolerances stay as assertMaps has them: 1e-9 on values and 1e-7 on image positions. The largest value checked, 100, comes out of 10**y applied to a value near 2. The rounding error is around 1e-11, well inside the bound. The icompute side only takes a log of values like 10 and 100, so its error is of the same small order.

For the degenerate four-point cases I only pin down quality 0, a reason, and the refusal to map. I do not pin the wording of the reason, which the Computer may phrase differently for a zero scale than for a missing line. The three-point "ten" case stays the one place where the text is checked, because its "Ref 1 X" prefix names a specific field.

Nothing else in the class changes. calibrate, assertMaps and the language set-up in the BeforeClass method are used as they are. The new helper sits after assertMaps, and the tests reuse the geometry comments of their linear counterparts so the expected coordinates can be checked at a glance.

@@ -11,6 +11,8 @@
 public class CalibrationTest {
 	static final AxesInfo LINEAR=new AxesInfo("linear",false,"",
 		"x","x","x","0","10","y","y","y","0","10");
+	static final AxesInfo LOG=new AxesInfo("log",false,"",
+		"x","x","x","0","10","y","log(y)","10**y","1","1000");
 
 	@BeforeClass
 	public static void language() {
@@ -57,6 +59,16 @@
 		assertEquals(iy,back.y,1e-7);
 	}
 
+	/** A failed calibration gives a reason and maps nothing, in either direction. */
+	static void assertUnusable(Computer c) {
+		assertEquals(0,c.getQuality());
+		assertNotNull(c.getReason());
+		Tuple v=new Tuple();
+		assertFalse(c.compute(new Tuple(1,1),v));
+		assertTrue(Double.isNaN(v.x) && Double.isNaN(v.y));
+		assertFalse(c.icompute(new Tuple(1,1),v));
+	}
+
 	@Test
 	public void threePointsOnASkewedScan() {
 		// Image = (100,400) + X*(40,-4) + Y*(6,-30): every ref and a free point map back exactly.
@@ -71,6 +83,17 @@
 	}
 
 	@Test
+	public void threePointsOnALogAxis() {
+		// Image = (100,400) + X*(40,-4) + log10(y)*(6,-30): y grows tenfold per step of (6,-30).
+		Computer c=calibrate(false,LOG,
+			new double[] {100,400, 500,360, 100+2*6,400-2*30, 0,0},
+			new String[] {"0","1", "10","1", "0","100", "",""});
+		assertEquals(c.getReason(),1,c.getQuality());
+		assertMaps(c,100+7*40+6,400-7*4-30,7,10);
+		assertMaps(c,100+9,400-45,0,Math.pow(10,1.5));
+	}
+
+	@Test
 	public void fourPointsTakeOneValueEach() {
 		// Refs 0,1 on the line Y=0, refs 2,3 on the line X=3; the unused fields are left empty.
 		Computer c=calibrate(true,LINEAR,
@@ -82,30 +105,44 @@
 	}
 
 	@Test
+	public void fourPointsOnALogAxis() {
+		// Same scan with Y on a log scale: refs 0,1 lie on y=1, refs 2,3 at y=10 and y=1000 on X=3.
+		Computer c=calibrate(true,LOG,
+			new double[] {100+40,400-4, 100+9*40,400-9*4, 100+120+6,400-12-30, 100+120+18,400-12-90},
+			new String[] {"1","", "9","", "","10", "","1000"});
+		assertEquals(c.getReason(),1,c.getQuality());
+		assertMaps(c,100+5*40+2*6,400-5*4-2*30,5,100);
+		assertMaps(c,100,400,0,1);
+	}
+
+	@Test
+	public void fourPointsNeedTwoDistinctValuesPerAxis() {
+		double[] pts={140,396, 460,364, 232,328, 268,148};
+		// Both Y refs carry the same value, so no Y scale follows from them.
+		assertUnusable(calibrate(true,LINEAR,pts,new String[] {"1","", "9","", "","2", "","2"}));
+		// Refs 0 and 1 coincide, so the X line has no direction.
+		assertUnusable(calibrate(true,LINEAR,new double[] {140,396, 140,396, 232,328, 268,148},
+			new String[] {"1","", "9","", "","2", "","8"}));
+	}
+
+	@Test
 	public void impossibleCalibrationsGiveAReason() {
 		String[] zeros={"0","0", "0","0", "0","0", "0","0"};
 		double[] spread={100,400, 500,400, 100,100, 0,0};
 		Computer c=calibrate(false,LINEAR,spread,zeros);
-		assertEquals(0,c.getQuality());
-		assertNotNull(c.getReason());
-		Tuple v=new Tuple();
-		assertFalse(c.compute(new Tuple(1,1),v));
-		assertTrue(Double.isNaN(v.x) && Double.isNaN(v.y));
-		assertFalse(c.icompute(new Tuple(1,1),v));
+		assertUnusable(c);
 
 		String[] good={"0","0", "10","0", "0","5", "",""};
 		c=calibrate(false,LINEAR,new double[] {100,100, 200,200, 300,300, 0,0},good);
-		assertEquals(0,c.getQuality());
-		assertNotNull(c.getReason());
+		assertUnusable(c);
 
 		c=calibrate(false,LINEAR,spread,new String[] {"0","0", "ten","0", "0","5", "",""});
-		assertEquals(0,c.getQuality());
+		assertUnusable(c);
 		assertTrue(c.getReason(),c.getReason().startsWith("Ref 1 X"));
 
 		// log(0) for a reference value fails in the y function.
 		c=calibrate(false,new AxesInfo("log",false,"","x","x","x","1","10","y","log(y)","10**y","1","100"),
 			spread,good);
-		assertEquals(0,c.getQuality());
-		assertNotNull(c.getReason());
+		assertUnusable(c);
 	}
 }
